The intro link-account screen crashes when one of its header fonts cannot be loaded. Today both fonts are required, and a missing one throws while the view is being set up. This takes down the whole onboarding step over what is only decoration. The header should always show its full text. Part 1 should still stand out in bold even when the extra bold font is unavailable. Part 2 should fall back to the text view's normal typeface when the regular font is missing. When both fonts load, the header should look exactly as it does now.

The header is built in `setupHeader`, which runs from `onViewCreated`. When a context is available, it loads two fonts through `ResourcesCompat.getFont`: `nunito_regular` for the second part and `nunito_extra_bold` for the first. Each result goes straight into `Intrinsics.checkNotNull`, and the comment above the first check says so directly: a null font throws rather than producing a span without a typeface. So if either font is missing, the NullPointerException escapes from `onViewCreated`. The header never gets its text, and the continue button never gets its click listener or its `KeyboardUtils` treatment.

`ResourcesCompat.getFont` returns null when the font cannot be retrieved. That is a normal result, not a programming error, so treating it as fatal is the weakness. The resource lookup can also throw `Resources.NotFoundException`, which would escape the same way. Neither case should cost the user the onboarding step. Fonts here only style text that is already fully readable without them.

There are two fallbacks to choose, and they are not symmetric. Part 2 is regular weight, so the right fallback is simply no span: the text view's own typeface is the closest thing to "regular". Part 1 is the emphasised half. The string resource name calls it bolded, and dropping the emphasis entirely would change what the header communicates. A `StyleSpan` with `Typeface.BOLD` needs no font resource and no context. It renders the default font in bold, which keeps the visual split between the two halves.

The context-null branch stays as it is. Without a context no fonts are attempted, and both parts appear as plain text. The comment on that branch remains true. I don't add the synthetic bold there, because that path is not about a missing font, and its current behaviour is not what this task is about.

The second thing I want to tidy while restructuring is how the span ranges are computed. The bold span today runs from `length() - header_part_1.length()` to `header_part_1.length()`. That is correct only because the builder is empty before the append, as the comment explains. The two span calls use different formulas for the same idea. Now that a part may get a span or not, I want a single small helper that records the builder's length before appending, appends the text, and sets the given span over exactly that range when the span is not null. The range then never depends on the builder starting empty.

The same helper also removes the duplicated plain appends in the else branch. Both parts are always appended through it, with a null span when there is nothing to apply. So the text of the header is assembled in one place whatever happens with the context or the fonts.

For loading, I add a private helper that calls `ResourcesCompat.getFont`. It catches `Resources.NotFoundException` and returns null in that case, so the caller deals with one outcome only: a typeface or null. It logs a warning through Timber, which the fragment already uses for `onCreateView`, so a silently degraded header still leaves a trace in debug logs. The font id goes into the message as a number, and nothing else about the font is assumed.

I considered keeping the inline code and just replacing each `checkNotNull` with an if. That works, but it would leave two differently computed span ranges and a duplicated plain-text branch. Splitting the styling from the appending keeps each rule stated once. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, as before, so insertions at either edge still stay out of them. I move that remark onto the helper, where the flag now lives.

The fonts are still loaded in the same order, regular first and then extra bold. The span objects are built before any text is appended. The typed locals become plain `Object` locals of the method, because `setSpan` takes an `Object` and the two fallbacks are different span classes. The app's own `TypefaceSpan` is still used whenever a font is present, so the normal rendering path does not change.

Take the header from the existing comments, with a 10-character part 1 and a 15-character part 2, and assume both fonts load. Today the bold span covers 0 to 10 and the regular span covers 10 to 25. With the new code, the helper records start 0, appends part 1, and sets the bold `TypefaceSpan` over 0 to 10. It then records start 10, appends part 2, and sets the regular `TypefaceSpan` over 10 to 25. The two results are identical.

Now suppose the extra bold font cannot be retrieved and `getFont` returns null for it. Today the second `checkNotNull` throws, and the fragment fails in `onViewCreated`. With the new code, a warning is logged and part 1 gets a `StyleSpan(Typeface.BOLD)` over 0 to 10. Part 2 gets the regular `TypefaceSpan` over 10 to 25, and the button is wired as usual. If instead the regular font is missing, part 1 gets its extra bold span and part 2 carries no span at all. The header text is still the full 25 characters in every case.

Nothing outside `setupHeader` changes behaviour. The view lookups through `findCachedView` and their checks stay as they are. The navigation action and `KeyboardUtils.applyTo` call are untouched, and no public member of the fragment is renamed. The new imports are `android.content.res.Resources` for the exception type and `android.text.style.StyleSpan` for the fallback. Both come from the platform, and nothing new is called from outside the file.

A test should pin down four combinations. Both fonts present should give exactly the two `TypefaceSpan` ranges above. A missing bold font should give a bold `StyleSpan` on part 1 and no exception. A missing regular font should leave part 2 unspanned. A null context should give the concatenated text with no spans. In every case, the text of the header should equal part 1 followed by part 2.

@@ -1,10 +1,12 @@
 package net.lorsator.books.app.books_views.features.onboarding.introlinkaccount;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 public final class IntroLinkAccount extends BaseFragment {
     private HashMap viewCache;
 
-    // Part 1 of the header is set in extra bold, part 2 in regular weight.
+    // Part 1 of the header is set in extra bold, part 2 in regular weight. A font that cannot be
+    // loaded only loses its styling: the header text is always shown in full.
     private final void setupHeader() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String header_part_1 = getString(R.string.tv_intro_link_account_header_part_1_colored_bolded);
@@ -37,29 +40,23 @@
         String header_part_2 = getString(R.string.tv_intro_link_account_header_part_2);
         Intrinsics.checkNotNullExpressionValue(header_part_2, "getString(R.string.tv_in…nk_account_header_part_2)");
         Context context = getContext();
+        Object typefaceSpan = null;
+        Object boldSpan = null;
         // Without a context no fonts can be loaded, so the header is shown as plain text.
         if (context != null) {
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.nunito_regular);
-            // A null font throws here instead of building a span without a typeface.
-            Intrinsics.checkNotNull(typeface);
-            Intrinsics.checkNotNullExpressionValue(typeface, "ResourcesCompat.getFont(… R.font.nunito_regular)!!");
-            Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.nunito_extra_bold);
-            Intrinsics.checkNotNull(boldTypeface);
-            Intrinsics.checkNotNullExpressionValue(boldTypeface, "ResourcesCompat.getFont(…font.nunito_extra_bold)!!");
-            TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
-            TypefaceSpan boldSpan = new TypefaceSpan(boldTypeface);
-            spannableStringBuilder.append(header_part_1);
-            // The builder is empty before this append, so the span runs from 0 to the length of
-            // part 1; a 10-character part 1 covers 0 to 10.
-            spannableStringBuilder.setSpan(boldSpan, spannableStringBuilder.length() - header_part_1.length(), header_part_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(header_part_2);
-            // Covers only the text just appended: with parts of 10 and 15 characters, 10 to 25.
-            // Exclusive bounds keep later insertions at either edge out of both spans.
-            spannableStringBuilder.setSpan(typefaceSpan, spannableStringBuilder.length() - header_part_2.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableStringBuilder.append(header_part_1);
-            spannableStringBuilder.append(header_part_2);
+            Typeface typeface = loadFont(context, R.font.nunito_regular);
+            // If the regular font is missing, part 2 keeps the text view's own typeface.
+            if (typeface != null) {
+                typefaceSpan = new TypefaceSpan(typeface);
+            }
+            Typeface boldTypeface = loadFont(context, R.font.nunito_extra_bold);
+            // If the extra bold font is missing, part 1 still stands out in the bold style of the
+            // default font.
+            boldSpan = boldTypeface != null ? new TypefaceSpan(boldTypeface) : new StyleSpan(Typeface.BOLD);
         }
+        // With parts of 10 and 15 characters, part 1 covers 0 to 10 and part 2 covers 10 to 25.
+        appendWithSpan(spannableStringBuilder, header_part_1, boldSpan);
+        appendWithSpan(spannableStringBuilder, header_part_2, typefaceSpan);
         // findCachedView returns null when there is no root view, and the check then throws; this
         // is why setupHeader runs from onViewCreated.
         AppCompatTextView tv_intro_link_account_header = (AppCompatTextView) findCachedView(R.id.tv_intro_link_account_header);
@@ -77,6 +74,31 @@
         SqueezeAppCompatButton btn_intro_link_account_continue2 = (SqueezeAppCompatButton) findCachedView(R.id.btn_intro_link_account_continue);
         Intrinsics.checkNotNullExpressionValue(btn_intro_link_account_continue2, "btn_intro_link_account_continue");
         KeyboardUtils.applyTo(btn_intro_link_account_continue2);
+    }
+
+    // Returns null instead of throwing when the font cannot be retrieved, so a missing font only
+    // costs the header its styling.
+    private final Typeface loadFont(Context context, int fontId) {
+        Typeface font;
+        try {
+            font = ResourcesCompat.getFont(context, fontId);
+        } catch (Resources.NotFoundException e) {
+            font = null;
+        }
+        if (font == null) {
+            Timber.w("Font %d could not be loaded", fontId);
+        }
+        return font;
+    }
+
+    // Appends the text and, when a span is given, covers exactly the appended range with it.
+    // Exclusive bounds keep later insertions at either edge out of the span.
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (span != null) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
